A chef entry hands out its buddy profile as a bare Object, because the server value can be a string, a number, an object or null. Every screen that wants to show it has to test the runtime type and cast on its own, and a wrong guess crashes with a ClassCastException. Let callers ask the entry which shape the profile has and read it as that shape, getting null when it is a different one. Cover every shape JSON can send, arrays and booleans included. Parsing, the JSON keys and the existing raw getter and setter must keep working unchanged.

The awkward member of this class is buddyProfile. It is declared as Object, so Gson chooses the runtime type from whatever the JSON holds, and getBuddyProfile returns that reference as it is. The comment above the field admits the consequence: callers must check the type before casting. The knowledge of which types can turn up lives in a comment, and the work of acting on it falls to each caller.

That matters because these objects go straight to display code. A search chef request fragment keeps a List<ChefDatum> and an adapter takes the same kind of list in its constructor. Row-binding code is a poor place for a ladder of instanceof checks, and I have not checked whether either class reads the profile today. Either way, the next one to do so needs a safe way in.

Two inputs show the trouble. If the entry carries "buddy_profile": "chef.png", getBuddyProfile returns the String "chef.png" and a cast to String works. If another entry in the same response carries "buddy_profile": 17, the same getter returns the Double 17.0, and the same cast throws ClassCastException. Nothing in the signature warns the caller, since both are simply Object.

The comment is also incomplete. It lists string, number, object and null, but JSON has two more shapes: an array, which Gson turns into a list, and a boolean, which becomes a Boolean. Someone following the comment faithfully would still miss two cases. Whatever I offer has to cover all six, and the comment should name them.

The tempting fix is to change the field to String, or to a dedicated profile class. I reject both. Gson would then fail on an entry whose profile has a different shape, and one odd entry could take the whole response down with it. It would also change the type of a public getter and setter that other code may use. A custom type adapter would avoid the failure, but it has to be wired in and would alter how the value is read. Keeping the Object field and adding typed reading on top leaves parsing alone.

So I want two things: a way to ask for the shape, and one accessor per shape. The shape is an enum, BuddyProfileKind, with NONE, TEXT, NUMBER, FLAG, OBJECT and LIST. Because setBuddyProfile accepts any object from code, a seventh value, OTHER, is needed so that getBuddyProfileKind always has an honest answer and never returns null. A caller can switch on it when it wants to treat shapes differently, or skip it and call the accessor it cares about.

For a shape that does not match, the accessors return null. That agrees with the rest of the class, where a boxed field is null when its key is missing. I considered empty collections for the object and list cases, which are kinder to loops, but then an empty JSON object and a plain string would look the same through getBuddyProfileFields. With null, an empty map means the server really sent an empty object. All the accessors share a small private helper, profileAs, which tests with isInstance and casts only on success, so the check and the cast cannot drift apart.

With the two inputs above, "chef.png" gives kind TEXT, getBuddyProfileText returns "chef.png" and getBuddyProfileNumber returns null. The value 17 gives kind NUMBER, getBuddyProfileText returns null and getBuddyProfileNumber returns 17.0. I deliberately do not turn the number into text: rendering 17.0 as "17" or "17.0" is a display decision, and guessing it here would hide the fact that the server sent something unexpected. The return type is Number, so an Integer set from code comes back without conversion.

The object and list accessors need a little more care. The stored value is only known to be some Map or some List, and casting it to Map<String, Object> would be an unchecked promise. Building a LinkedHashMap from the entries, with String.valueOf on each key, gives the typed map honestly and keeps the order in which the source map yields its entries. The list is copied into an ArrayList<Object> in the same spirit. Both copies are shallow, so adding to or removing from the result leaves the entry alone, while a nested map or list inside is still the same instance. The comments should say so.

Two edge cases are worth settling. An empty string is still a string, so it reports TEXT and comes back as an empty string; whether to hide it is up to the screen. A missing key and an explicit JSON null both leave the field null, and both report NONE, because the field cannot tell them apart and I see no use in pretending otherwise.

Gson works on fields, not on getters, so extra methods and a nested enum add nothing to the JSON in either direction, and no field or key changes. The raw getter and setter keep their signatures and bodies. What does have to follow is the prose: the header claims the class has no logic, which stops being true, and the field comment should send readers to the typed accessors and mention the two shapes it omits. The setter also gains a short remark on how values set from code are classified, since that is the only route to OTHER.

A test should parse entries through Gson rather than only use the setter, because the mapping from JSON to runtime type is what this rests on. One entry per shape, plus a missing key, should pin the reported kind, the one accessor that answers and the nulls from the rest. Beyond that, I would check that {"img": "a.png"} yields a map whose "img" is "a.png", that removing that key from the result leaves a second call intact, and that getBuddyProfile still returns the very object handed to setBuddyProfile. Setting a Date from code should report OTHER.

@@ -1,12 +1,18 @@
 /*
  * Holds one chef's per-hub statistics from a Gson-parsed JSON entry: request dish count, requests
- * served, total orders, an acceptance rate, name, profile and badge image. It has no logic. Values
- * are whatever the server sent, and any boxed field is null when its key is missing.
+ * served, total orders, an acceptance rate, name, profile and badge image. Its only logic is the
+ * typed reading of the profile, whose JSON shape can vary. Values are whatever the server sent, and
+ * any boxed field is null when its key is missing.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChefDatum {
 
@@ -37,8 +43,8 @@
     private String buddyName;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON. A string stays a String, a
-     * number becomes a Double, an object becomes a map and null stays null. Callers must check the
-     * type before casting.
+     * number becomes a Double, a boolean becomes a Boolean, an object becomes a map, an array becomes
+     * a list and null stays null. Use getBuddyProfileKind and the typed getters instead of casting.
      */
     @SerializedName("buddy_profile")
     @Expose
@@ -46,6 +52,14 @@
     @SerializedName("badge_img")
     @Expose
     private String badgeImg;
+
+    /**
+     * The shapes a profile can have. NONE covers both a missing key and a JSON null. OTHER is only
+     * possible for a value set from code that matches no JSON shape.
+     */
+    public enum BuddyProfileKind {
+        NONE, TEXT, NUMBER, FLAG, OBJECT, LIST, OTHER
+    }
 
     public Double getAcceptanceRate() {
         return acceptanceRate;
@@ -65,6 +79,60 @@
 
     public Object getBuddyProfile() {
         return buddyProfile;
+    }
+
+    /** Shallow copy of the profile's entries when it is a JSON object, otherwise null. */
+    public Map<String, Object> getBuddyProfileFields() {
+        Map<?, ?> profile = profileAs(Map.class);
+        if (profile == null) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : profile.entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return fields;
+    }
+
+    /** The profile when it is a boolean, otherwise null. */
+    public Boolean getBuddyProfileFlag() {
+        return profileAs(Boolean.class);
+    }
+
+    /** Shallow copy of the profile's items when it is a JSON array, otherwise null. */
+    public List<Object> getBuddyProfileItems() {
+        List<?> profile = profileAs(List.class);
+        return profile == null ? null : new ArrayList<Object>(profile);
+    }
+
+    /** Tells which typed getter answers for this profile. Never null. */
+    public BuddyProfileKind getBuddyProfileKind() {
+        if (buddyProfile instanceof String) {
+            return BuddyProfileKind.TEXT;
+        }
+        if (buddyProfile instanceof Number) {
+            return BuddyProfileKind.NUMBER;
+        }
+        if (buddyProfile instanceof Boolean) {
+            return BuddyProfileKind.FLAG;
+        }
+        if (buddyProfile instanceof Map) {
+            return BuddyProfileKind.OBJECT;
+        }
+        if (buddyProfile instanceof List) {
+            return BuddyProfileKind.LIST;
+        }
+        return buddyProfile == null ? BuddyProfileKind.NONE : BuddyProfileKind.OTHER;
+    }
+
+    /** The profile when it is a number, otherwise null. */
+    public Number getBuddyProfileNumber() {
+        return profileAs(Number.class);
+    }
+
+    /** The profile when it is a string, otherwise null. Numbers are not converted. */
+    public String getBuddyProfileText() {
+        return profileAs(String.class);
     }
 
     public Integer getHubId() {
@@ -99,6 +167,10 @@
         this.buddyName = buddyName;
     }
 
+    /**
+     * Accepts any value and stores it as it is. One that matches no JSON shape is reported as
+     * BuddyProfileKind.OTHER and can only be read through getBuddyProfile.
+     */
     public void setBuddyProfile(Object buddyProfile) {
         this.buddyProfile = buddyProfile;
     }
@@ -118,4 +190,9 @@
     public void setTotalOrders(Integer totalOrders) {
         this.totalOrders = totalOrders;
     }
+
+    /** The profile cast to the given type, or null when it is of another type. */
+    private <T> T profileAs(Class<T> type) {
+        return type.isInstance(buddyProfile) ? type.cast(buddyProfile) : null;
+    }
 }
